OperationBannerView only hands its click listener to the banner while data is being set. A listener supplied after the images are in place is stored but does nothing until the data is set again, so taps are either ignored or go to the previous listener. The book store list works in exactly that order. A newly supplied listener, or null, should take effect straight away for the images already showing, even if that restarts the rotation. Supplying the same listener again should cause no restart. Setting the listener before the data must keep working as it does today.

The gap is in how the listener travels. `setMOnBannerItemClickListener` is a plain assignment to `mOnBannerItemClickListener`, and the only place that passes this field on is the chained call at the end of `setData`, through `setOnBannerListener`. The comment on the field says so openly: a listener set later reaches the Banner only on the next `setData`. So the class supports one order of calls, listener first and data second, and silently accepts the other.

The other order is the one in real use. `BookStoreAdapter` calls `setData(banners)` on the view and then sets a new `BannerClickListener` on it. On a fresh view the Banner is therefore started with a null listener. When the same view is given data a second time, it is started with the listener left over from the first time, which is worse than none if that listener captured something belonging to the earlier pass.

Take two banners with URLs "a" and "b", and a listener A set afterwards. Under the present lines the Banner receives ["a", "b"] with null and starts, then A lands in the field and nothing else happens. If the view is then given "c" and a listener B, the Banner receives ["c"] with A, and B sits in the field. The view is always one listener behind. Under the new lines the first sequence ends with the Banner holding ["a", "b"] and A, and the second ends with ["c"] and B.

I could fix this by swapping the two calls in the adapter, but that leaves the trap in the view for the next caller, and the setter would still look as if it worked. The setter is where the promise is made, so the setter should keep it.

The smallest version would call `setOnBannerListener` on the Banner from the setter and stop there. I don't want to rely on that. A rotating banner of this sort often attaches its click handling when it builds its pages, so a listener swapped in after `start()` may never reach pages that already exist; whether this Banner does so still has to be checked. Running the full sequence of images, loader, listener and `start()` is the path `setData` already uses, so it is known to deliver the listener. Another idea is a permanent forwarding listener that looks up the current one on each tap, but that means implementing `BannerClickListener` here and tying this view to its method signature, which it has no need to know today.

To run the sequence again I need the URLs after `setData` has returned, and at present they live only in a local list. I keep them in a `bannerUrls` field, which starts as an empty list. `setData` fills its local list first and assigns the field only once the loop is done, so a failure halfway through leaves the earlier URLs intact. Keeping the URLs rather than the caller's list of `BannerData` also means that changes the caller makes to its list later cannot slip onto the screen merely because a listener was set.

The shared sequence moves to a private `startBanner`, used by both `setData` and the setter, so the two cannot drift apart. It passes the Banner a fresh copy of `bannerUrls` each time. Today each start gets a newly built list, and I want that to stay true: if the Banner empties or refills the list it holds, an alias to my field could lose the URLs on the second run.

The setter has two cases where it should not restart. If the listener is the same instance as the stored one, the Banner either has it already or will get it with the next data, so it returns early. If `bannerUrls` is empty, either because no data has arrived or because the last list was empty, there is nothing to tap, and starting an empty Banner from a setter would be a surprise. In both cases the field holds the right value, and the next `setData` picks it up.

Null needs no special branch. Setting null after a real listener is a change of value, so the Banner is set up again with null, just as happens now when data arrives before any listener. An empty list passed to `setData` still goes through to the Banner and still starts it, because the emptiness check belongs to the setter alone.

The cost is a second start when data comes first and the listener follows, as in the adapter. Both calls happen back to back there, so the user probably sees nothing of it. Changing the listener in the middle of a rotation will probably send the banner back to its first image, so the setter's comment mentions the restart. Callers that want a single start can set the listener first, since the setter then finds no URLs on a fresh view. The header and field comments describe the old rule, so they have to change too.

A test should pin the order that fails now: data, then listener, then a tap on the second image reaches that listener. It should repeat this with new data and a second listener on the same view, checking that only the second one is called. Beyond that, it should check that setting the same instance twice does not start the Banner again, that setting a listener before any data starts nothing, and that listener first and data second still gives exactly one start on a fresh view.

@@ -1,8 +1,9 @@
 /*
  * Shows a rotating set of banner images. setData collects each BannerData's URL in order and gives
  * that list to the Banner along with a Glide image loader and the current click listener, then
- * starts it. The constructor only inflates the layout, so setData must be called before anything
- * is shown.
+ * starts it. Setting another click listener while there are images gives the same URLs to the
+ * Banner again with that listener and restarts it. The constructor only inflates the layout, so
+ * setData must be called before anything is shown.
  */
 package defPackage;
 
@@ -34,19 +35,41 @@
     private static final String TAG;
 
     /**
-     * Read only when setData runs, so setting a new listener later reaches the Banner only on the
-     * next setData.
+     * Passed to the Banner each time startBanner runs. While bannerUrls is not empty, the Banner
+     * holds this same listener.
      */
     private BannerClickListener mOnBannerItemClickListener;
+
+    /**
+     * URLs from the last setData, kept so that the Banner can be set up again when only the
+     * listener changes. Empty until setData has been given at least one banner.
+     */
+    private ArrayList bannerUrls = new ArrayList();
 
     public final BannerClickListener getMOnBannerItemClickListener() {
         return mOnBannerItemClickListener;
     }
 
+    /**
+     * Takes effect at once: if there are images, the Banner is set up again with the same URLs and
+     * this listener, which restarts it. Null is passed on in the same way. Without images the
+     * listener waits for the next setData, so setting it first avoids a second start.
+     */
     public final void setMOnBannerItemClickListener(BannerClickListener bannerClickListener) {
+        if (mOnBannerItemClickListener == bannerClickListener) {
+            // The Banner already has this listener or gets it from the next setData.
+            return;
+        }
         mOnBannerItemClickListener = bannerClickListener;
+        if (!bannerUrls.isEmpty()) {
+            startBanner();
+        }
     }
 
+    /**
+     * Shows the given banners with the current click listener. Only the URLs are kept, so later
+     * changes to the list do not show until it is passed in again.
+     */
     public final void setData(List<BannerData> list) {
         Intrinsics.checkNotNullParameter(list, StringDecoder.decode(""));
         ArrayList arrayList = new ArrayList();
@@ -55,7 +78,22 @@
         for (BannerData bannerData : list) {
             arrayList.add(bannerData.getBannerUrl());
         }
-        ((Banner) findCachedView(R2.id.mBannerView)).setImages(arrayList).setImageLoader(new GlideImageLoader()).setOnBannerListener(this.mOnBannerItemClickListener).start();
+        this.bannerUrls = arrayList;
+        startBanner();
+    }
+
+    /**
+     * Sets the Banner up from bannerUrls and the current listener, then starts it. Shared by
+     * setData and the listener setter so that both give the Banner the same configuration.
+     */
+    private final void startBanner() {
+        // The Banner gets its own copy, so nothing it does to its list can change bannerUrls.
+        ArrayList images = new ArrayList(this.bannerUrls);
+        ((Banner) findCachedView(R2.id.mBannerView))
+                .setImages(images)
+                .setImageLoader(new GlideImageLoader())
+                .setOnBannerListener(this.mOnBannerItemClickListener)
+                .start();
     }
 
     private final void inflateLayout() {
